The tamper-check integration tests check less than their comments promise, so real regressions in the sweep or the event handlers could still pass. Audit logs are picked with findFirst, which hides duplicates and turns a missing log into a bare NoSuchElementException. Summary filters are applied unevenly, and one check accepts any log that starts with the right text. Shine counts after the second sweep, after the left event and after the delete event are never checked. Each test should fail when a log is duplicated, missing or of the wrong type, or when shines are added or lost unexpectedly.

The class drives the tamper check end to end and then reads back shines and audit logs. Its comments state precise claims: one NORMAL summary per entity type after the first sweep, exactly one JSON tamper warning, the function row still present after its delete event. The assertions under those comments are weaker than the claims. A test here is only worth what its assertions enforce, so the bug to fix is the gap between the two.

The first sweep is checked with `assertEquals(2, logs.size())` and a NORMAL severity check on every log. Two NORMAL user summaries and no function summary would pass both checks. That is exactly the bug the "one summary per entity type" comment is meant to rule out. The second sweep picks the warning with `filter(...).findFirst().get()`. If the sweep wrote the warning twice, the test would read the first one and pass. If it wrote none, the failure would be a NoSuchElementException with no hint of what the logs held. The same pattern picks both summaries. The user summary excludes the warning with `log != warning`, but the function summary does not, so the two filters follow different rules.

The sweep test also never checks what happens to the shine table after a mismatch. Four shines exist after the first sweep. Under the second sweep, alice's row no longer matches her digest. The test says nothing about whether the sweep then writes a second shine for her, and a regression that did so would go unnoticed. Shines are keyed by type and guid together, so four is the count to expect after the second sweep as well.

In the add-event test the final check is `anyMatch(log -> log.getResult().startsWith("共[1]条记录，成功[1]，失败[0]"))`. It does not tie the text to the user summary, check its severity or rule out a tamper warning. It also reads every log in the table, including any the add event may have written. It checks that the sweep adds no second shine, but not that the sweep leaves the stored digest alone.

In the user-change test the left event for bob is checked only by looking up bob's shine. A handler that created bob's record by overwriting or dropping alice's would still pass. In the function test the comment says the delete removes the shine "even though the function row itself is still in the table". Nothing checks the row, and nothing checks that the shine table is empty afterwards.

My fix starts with one helper that returns the single log matching a predicate. It asserts that exactly one matches, and its message reports how many matched out of how many logs. Every findFirst().get() becomes a call to this helper. A duplicated warning now fails with "matching logs: 2 of 4" instead of passing, and a missing summary fails with "matching logs: 0 of 2" instead of throwing a bare exception. I prefer this to adding count assertions next to each findFirst. Those would repeat the same filter twice per log and drift apart the way the two summary filters already have.

Two small predicates go with the helper. One marks a tamper warning as a log whose result starts with "{". That is the rule the tests already use, and the comment calls it the only JSON log. The other builds a summary predicate from an entity type: event name ends with the type and the log is not a tamper warning. This replaces both the `log != warning` identity check and the unguarded function filter. Summaries are then always found the same way, whether or not a warning is present and whatever the warning's event name ends with. Both predicates are static, like the existing `user` and `function` helpers. The helper needs `java.util.function.Predicate`, so that import is added. `user`, `function` and `auditLogs` keep their signatures. The other test classes in the package keep calling `ShineSvcImplTest.user(...)` exactly as they do today.

For the first sweep, the size and severity checks stay. I add one single-summary lookup per type and a check that no tamper warning exists yet. For the second sweep, I assert the shine count is still 4 right after the call. I pick the warning and both summaries through the helper. Then I add a NORMAL severity check on the function summary, which reports no failures. That last check is an inference: the user summary only turns WARNING because of its failure. This test does not show what severity a failure-free summary gets, so this is the one new assertion that still has to be confirmed against the sweep. The existing checks on the diff JSON, the counts and the user summary's WARNING severity stay as they are.

Take the second sweep with the present lines. Suppose it wrote the warning twice and both summaries once. findFirst returns the first warning, all field checks pass, and the test is green. With the new lines, the warning lookup sees two matches and fails with "matching logs: 2 of 4". Now take a first sweep that wrote two user summaries and no function summary. Today the size is 2 and both are NORMAL, so the test passes. With the new lines, the user lookup fails with "matching logs: 2 of 2", and the function lookup would have failed with "matching logs: 0 of 2".

For the add-event test, I clear the audit log table before the sweep, as the first test already does between its sweeps, so only the sweep's logs are read. I keep the stored digest as a string before the sweep and assert it is unchanged afterwards. I use a string rather than the returned Shine because the returned object may be a detached entity, and the string cannot change under me. The anyMatch becomes a single user-summary lookup whose result must start with the same "共[1]条记录，成功[1]，失败[0]" text. I also assert NORMAL severity and that no tamper warning exists. That separates "a matching record was counted" from "some log happened to start with this text".

For the user-change test, after bob's left event I assert two shines exist. I also assert that alice's record still holds "alice2" from the change event, so creating bob's shine provably left hers alone. For the function test, after the delete event I assert the shine table is empty and the function table still holds one row. That turns the "still in the table" comment into a checked fact and shows the delete event touches only shines.

The shine-only test with the mocked Shine already checks that records are keyed by type and guid together, and it ends with a count check, so I leave it alone. No check is dropped or loosened anywhere. Where a findFirst was the whole check, the single-match lookup is strictly stronger, because it fails in every case findFirst failed and also when there are duplicates. The comments near the changed lines are updated where they described findFirst or the identity-based exclusion, so they stay true.

@@ -33,6 +33,7 @@
 import com.melnelor.dcc.security.auditLog.AuditLogServerity;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -102,6 +103,31 @@
      */
     List<AuditLogEntity> auditLogs() {
         return StreamSupport.stream(auditLogRepo.findAll().spliterator(), false).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the single log that matches. Fails with the number of matches when there are none or
+     * several, so a duplicated or missing log is reported instead of being hidden by findFirst.
+     */
+    static AuditLogEntity onlyLog(List<AuditLogEntity> logs, Predicate<AuditLogEntity> filter) {
+        List<AuditLogEntity> matches = logs.stream().filter(filter).collect(Collectors.toList());
+        assertEquals(1, matches.size(), "matching logs: " + matches.size() + " of " + logs.size());
+        return matches.get(0);
+    }
+
+    /**
+     * A tamper warning is the only kind of log whose result is JSON.
+     */
+    static boolean isTamperWarning(AuditLogEntity log) {
+        return log.getResult().startsWith("{");
+    }
+
+    /**
+     * Matches the summary of one entity type and never a tamper warning, whatever the warning's
+     * event name ends with.
+     */
+    static Predicate<AuditLogEntity> summaryOf(String type) {
+        return log -> log.getEventName().endsWith(type) && !isTamperWarning(log);
     }
 
     @Test
@@ -118,6 +144,11 @@
         List<AuditLogEntity> logs = auditLogs();
         assertEquals(2, logs.size());
         assertTrue(logs.stream().allMatch(log -> log.getServerity() == AuditLogServerity.NORMAL.getType()));
+        // Two NORMAL logs alone could be two summaries of one type, so each type must have exactly
+        // one summary, and no tamper warning may appear yet.
+        onlyLog(logs, summaryOf("用户"));
+        onlyLog(logs, summaryOf("功能"));
+        assertTrue(logs.stream().noneMatch(ShineSvcImplTest::isTamperWarning));
         // Clears the first sweep's logs so that the second sweep's logs can be read on their own.
         auditLogRepo.deleteAll();
 
@@ -126,26 +157,29 @@
         alice.setName("mallory");
         userRepo.save(alice);
         shineSvc.scheduledCheck();
+        // The mismatch is reported, not answered with a second shine for alice.
+        assertEquals(4, shineRepo.count());
         logs = auditLogs();
-        // The tamper warning is the only log whose result is JSON. It holds the row's identity
-        // and, for each changed field, the old and new values: here name goes from alice to
-        // mallory.
-        AuditLogEntity warning = logs.stream().filter(log -> log.getResult().startsWith("{")).findFirst().get();
+        // The tamper warning is the only log whose result is JSON, and only alice changed, so
+        // exactly one must exist. It holds the row's identity and, for each changed field, the
+        // old and new values: here name goes from alice to mallory.
+        AuditLogEntity warning = onlyLog(logs, ShineSvcImplTest::isTamperWarning);
         assertEquals(AuditLogServerity.WARNING.getType(), warning.getServerity());
         JSONObject diff = JSON.parseObject(warning.getResult());
         assertEquals("u1", diff.getString("identity"));
         assertEquals("mallory", diff.getJSONObject("name").getString("newValue"));
         assertEquals("alice", diff.getJSONObject("name").getString("oldValue"));
-        // The filter excludes the warning itself, so only the user summary matches even if the
-        // warning's event name ends the same way.
-        AuditLogEntity userSummary = logs.stream().filter(log -> log.getEventName().endsWith("用户") && log != warning).findFirst().get();
+        // The summary filter excludes the warning itself, so only the user summary matches even if
+        // the warning's event name ends the same way.
+        AuditLogEntity userSummary = onlyLog(logs, summaryOf("用户"));
         // bob still matches his shine and alice does not, giving one success and one failure, and
         // with that failure the summary is WARNING.
         assertTrue(userSummary.getResult().contains("成功[1]，失败[1]"), userSummary.getResult());
         assertEquals(AuditLogServerity.WARNING.getType(), userSummary.getServerity());
-        AuditLogEntity functionSummary = logs.stream().filter(log -> log.getEventName().endsWith("功能")).findFirst().get();
-        // Neither function changed, so both count as successes.
+        AuditLogEntity functionSummary = onlyLog(logs, summaryOf("功能"));
+        // Neither function changed, so both count as successes and the summary stays NORMAL.
         assertTrue(functionSummary.getResult().contains("成功[2]，失败[0]"), functionSummary.getResult());
+        assertEquals(AuditLogServerity.NORMAL.getType(), functionSummary.getServerity());
     }
 
     @Test
@@ -157,11 +191,21 @@
         // original.
         assertEquals(JSON.toJSONString(alice), shine.getOriginal());
 
-        // The sweep then finds one matching record and adds no second shine. This holds only if
-        // the event and the sweep compute the digest the same way.
+        // Only the sweep's own logs are read below, so any log written for the add event is
+        // cleared first.
+        String digest = shine.getDigger();
+        auditLogRepo.deleteAll();
+
+        // The sweep then finds one matching record, adds no second shine and keeps the digest.
+        // This holds only if the event and the sweep compute the digest the same way.
         shineSvc.scheduledCheck();
         assertEquals(1, shineRepo.count());
-        assertTrue(auditLogs().stream().anyMatch(log -> log.getResult().startsWith("共[1]条记录，成功[1]，失败[0]")));
+        assertEquals(digest, shineDmn.getBySubject("用户", "u1").getDigger());
+        List<AuditLogEntity> logs = auditLogs();
+        AuditLogEntity userSummary = onlyLog(logs, summaryOf("用户"));
+        assertTrue(userSummary.getResult().startsWith("共[1]条记录，成功[1]，失败[0]"), userSummary.getResult());
+        assertEquals(AuditLogServerity.NORMAL.getType(), userSummary.getServerity());
+        assertTrue(logs.stream().noneMatch(ShineSvcImplTest::isTamperWarning));
     }
 
     @Test
@@ -182,6 +226,9 @@
         // than require an existing one.
         publisher.publishEvent(new UserLeftEvent(userRepo.save(user("u2", "bob"))));
         assertTrue(shineDmn.getBySubject("用户", "u2").getOriginal().contains("bob"));
+        // bob's shine is added next to alice's, and hers stays as the change event wrote it.
+        assertEquals(2, shineRepo.count());
+        assertTrue(shineDmn.getBySubject("用户", "u1").getOriginal().contains("alice2"));
     }
 
     @Test
@@ -198,6 +245,8 @@
         // table.
         publisher.publishEvent(new FunctionDeletedEvent(query));
         assertNull(shineDmn.getBySubject("功能", "f1"));
+        assertEquals(0, shineRepo.count());
+        assertEquals(1, functionRepo.count());
     }
 
     @Test
